Every database version bump throws away all local data, including changes the user made offline and has not yet synced. The sync-time reset only pulls the server's copy again, so any row still flagged need_sync is lost for good: a comment typed in the field, a recorded expense, a status change. An upgrade should keep those pending rows and put them back into the rebuilt tables with their ids. Columns the new schema no longer has should be dropped, and new columns should take their defaults. Everything else may still be rebuilt from the server as it is today.

Today onUpgrade reacts to any difference between oldVersion and newVersion the same way. It resets last_sync_time to "0000-00-00 00:00:00" in the "itsd" preferences and then calls reCreateTables, which drops every table and recreates them empty. The header comment says plainly that no local rows survive a version change. For data that comes from the server that is acceptable, because the reset sync time makes the next sync reload everything.

The gap is the rows that exist only on this device. Many tables carry a need_sync column, for example sotrudnik_coord, zadacha, comment, zadacha_aktivnaya, element, zadacha_rashod, zadacha_zakaz, rashod, rashod_photo, status_temp, sotrudnik_status_id, sotrudnik_role_id and toplivo. Its default is 0, and a non-zero value probably marks a local change that the sync code still has to send. Take a comment row with _id 57 and need_sync 1, written offline on a device at version 112. When the app opens with version 113, onUpgrade(db, 112, 113) drops the comment table, and the row is gone. The server never had it, so the full reload cannot return it. The user's work disappears silently.

What I want is for onUpgrade to read out every pending row before the rebuild and write it back afterwards, so the next sync still sends it. A row with need_sync 0 in the same table, say a comment the server already knows, is still dropped. It comes back through the reload, exactly as now.

One obvious alternative is to stop rebuilding and write real step-by-step ALTER TABLE migrations. That would change the whole upgrade policy. Every future schema change would need hand-written migration code, and the server-reload model that the sync-time reset relies on would become pointless. The file is built around "rebuild and reload", so I keep that model and only carve out the data the reload cannot supply.

Another alternative is to hard-code the list of tables that have need_sync. That list already lives implicitly in the CREATE statements, and it drifts whenever a table is added. The upgrade must also read the old file, whose tables may differ from the current ones. So I discover tables at runtime instead. I query sqlite_master for tables, skipping SQLite's own tables and android_metadata. For each table I ask PRAGMA table_info for its columns and only consider tables that actually have need_sync. Rows are selected with need_sync <> 0. A row whose need_sync is NULL falls out of that comparison and counts as synced, which matches the column default of 0.

Each row is copied into a ContentValues with DatabaseUtils.cursorRowToContentValues. That reads blobs as blobs and everything else as strings. Writing strings back is safe here: INTEGER columns, including those declared INTEGER with no PRIMARY KEY, convert numeric text back through affinity. The DOUBLE column ostatok gets REAL affinity, and TEXT columns stay text. _id is copied too. That matters because other rows point at it: comment.zadacha_id refers to a zadacha, and rashod_photo.rashod_item_id refers to a rashod. Keeping ids keeps those links intact when both ends are pending. The rows are grouped per table in a LinkedHashMap, so they are restored in the order sqlite_master listed the tables.

After reCreateTables, I look up each table's columns again with PRAGMA table_info on the new schema. A column the new version no longer has is removed from the row before inserting, and a column it newly has takes its DEFAULT. If a table is not recreated at all, as with zadachi_moi or toplivo_balans, PRAGMA returns nothing. I then log that the table's pending rows are dropped rather than failing the upgrade. A renamed column loses its value. Handling that would need the mapping knowledge that the rebuild-and-reload approach deliberately avoids.

The inserts use db.insert. It catches SQL errors, logs them and returns -1, so one bad row does not abort the framework's upgrade transaction or the remaining rows. I count successes and log restored versus collected per table, which is one diagnostic an upgrade on a user's device leaves behind. Reading, rebuilding and restoring all run inside the transaction the framework opens for onUpgrade. If the sqlite_master or PRAGMA queries throw, the whole upgrade rolls back and the old file stays intact. That is better than a half-rebuilt store.

The preference reset stays where it is and keeps the same key and value, since the sync code depends on it. The restored rows keep need_sync at whatever non-zero value they had, so the sync code should pick them up on its next pass just as before the upgrade. One interaction probably still needs checking in the sync code: the full reload may deliver a server row with the same _id as a preserved pending row. The upgrade does not decide that conflict. Whatever the sync code does today for an incoming row that collides with a local one still applies.

reCreateTables stays public and unchanged in behaviour. When other code calls it directly to wipe the store, it keeps nothing, and onCreate has nothing to preserve. Only onUpgrade gets the new handling. The constructor, the static context, the version number and every CREATE statement stay as they are. Callers such as ZadachaList, LoginTask or WidgetClientReciever construct the helper and open a database exactly as before.

Several comments become false and need mending. These are the header's "no local rows survive", the DATABASE_VERSION note that the upgrade "wipes every table", and the onUpgrade javadoc, which should now say what the transaction covers. I also add a line to the reCreateTables javadoc saying a direct call keeps nothing. Next to the first need_sync default, I note that rows left at 0 are what a version change discards, so whoever adds a table knows what the flag buys. The column name goes into one constant used by the collection query and the column check.

An instrumentation test should build a file at version 112. It needs a comment row with _id 57 and need_sync 1, a comment row with need_sync 0, and a row in a table that version 113 no longer creates. The test then opens the file through the helper at 113. Expected: the pending comment is present with _id 57 and need_sync 1; the synced comment is gone; the orphaned table's rows are dropped without an exception; and last_sync_time reads "0000-00-00 00:00:00". A second case should give the old table an extra column that the new schema lacks, and check that the row is still inserted without it.

@@ -2,18 +2,29 @@
  * Keeps the app's local SQLite store in one fixed schema. The framework calls onCreate when no
  * database file exists yet, or onUpgrade when the file's stored version is older than
  * DATABASE_VERSION. Both routes end in reCreateTables, which drops the tables and builds the
- * current set empty, so no local rows survive a version change. The upgrade route also resets the
- * saved sync time in shared preferences, using the Context kept in a static field by the
- * constructor.
+ * current set empty. The upgrade route first reads out every row still marked need_sync, because
+ * those changes exist only on this device, and writes them back into the rebuilt tables; every
+ * other row is gone until the next sync loads it again. The upgrade route also resets the saved
+ * sync time in shared preferences, using the Context kept in a static field by the constructor.
  */
 package bz.its.client.Utils;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class DBHelper extends SQLiteOpenHelper {
 	/**
 	 * The database file and the preferences file used in onUpgrade are both named "itsd", but they
@@ -22,7 +33,8 @@
 	private static final String DATABASE_NAME = "itsd";
 	/**
 	 * Raising this number is what triggers a rebuild: a device whose file was written at 112 gets
-	 * onUpgrade(db, 112, 113) on its next open, which wipes every table. A schema change in
+	 * onUpgrade(db, 112, 113) on its next open, which rebuilds every table and keeps only the rows
+	 * still marked need_sync. A schema change in
 	 * reCreateTables needs a bump here, because CREATE TABLE IF NOT EXISTS leaves an existing
 	 * older table as it is.
 	 */
@@ -33,6 +45,12 @@
 	 * onUpgrade reads it to reach the preferences.
 	 */
 	private static Context context;
+	
+	/**
+	 * Column that marks a row as changed on this device and not yet sent to the server. Rows with
+	 * a non-zero value here are carried across a version change by onUpgrade.
+	 */
+	private static final String SYNC_COLUMN = "need_sync";
 	
 	/**
 	 * A null factory makes SQLite use its default cursor factory; the file is opened later, on the
@@ -55,15 +73,21 @@
 	}
 
     /**
-     * The framework runs this inside its own transaction. The preferences edit uses apply, which
-     * commits in memory at once and writes to disk later, outside that transaction.
+     * The framework runs this inside its own transaction, which covers reading out the unsynced
+     * rows, the rebuild and writing them back; if any of them throws, the whole upgrade rolls back.
+     * The preferences edit uses apply, which commits in memory at once and writes to disk later,
+     * outside that transaction.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.v(getClass().getName(),"OnUpgrade DBHelper.");
-        // Equal versions skip both the sync-time reset and the rebuild.
+        // Equal versions skip the sync-time reset, the rebuild and the keeping of unsynced rows.
         if (newVersion != oldVersion) {
         	Log.v(getClass().getName(),"OnUpgrade Do.");
+        	// Rows still marked need_sync have not reached the server, so the reload that the
+        	// sync-time reset triggers cannot bring them back; they are read out before the
+        	// rebuild and written into the new tables after it.
+        	Map<String, List<ContentValues>> pending = collectPendingRows(db);
         	SharedPreferences preferences = context.getSharedPreferences("itsd",Context.MODE_PRIVATE);
             SharedPreferences.Editor ed=preferences.edit();
             // Reset the sync time so that all data is loaded again
@@ -72,8 +96,97 @@
             // Every version change takes this same path, whatever the old number was; there are no
             // step-by-step migrations.
             reCreateTables(db);
+            restorePendingRows(db, pending);
         }
     }
+
+	/**
+	 * Reads every row whose need_sync is non-zero from every table of the current file that has
+	 * that column, grouped by table in the order sqlite_master lists them. A NULL need_sync counts
+	 * as synced. SQLite's and Android's own tables are skipped.
+	 */
+	private Map<String, List<ContentValues>> collectPendingRows(SQLiteDatabase db) {
+		Map<String, List<ContentValues>> pending = new LinkedHashMap<String, List<ContentValues>>();
+		Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' "
+				+ "AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+		try {
+			while (tables.moveToNext()) {
+				String table = tables.getString(0);
+				if (!tableColumns(db, table).contains(SYNC_COLUMN)) {
+					continue;
+				}
+				List<ContentValues> rows = new ArrayList<ContentValues>();
+				Cursor c = db.query(table, null, SYNC_COLUMN + " <> 0", null, null, null, null);
+				try {
+					while (c.moveToNext()) {
+						ContentValues row = new ContentValues();
+						DatabaseUtils.cursorRowToContentValues(c, row);
+						rows.add(row);
+					}
+				} finally {
+					c.close();
+				}
+				if (!rows.isEmpty()) {
+					Log.v(getClass().getName(),"Keeping " + rows.size() + " unsynced rows of " + table + ".");
+					pending.put(table, rows);
+				}
+			}
+		} finally {
+			tables.close();
+		}
+		return pending;
+	}
+
+	/**
+	 * Writes rows read by collectPendingRows into the rebuilt tables, keeping their _id so that
+	 * links between pending rows still hold. Columns the new table lacks are left out and new
+	 * columns take their defaults; rows of a table that is no longer created are dropped. A row
+	 * that fails to insert is logged by SQLiteDatabase.insert and skipped.
+	 */
+	private void restorePendingRows(SQLiteDatabase db, Map<String, List<ContentValues>> pending) {
+		for (Map.Entry<String, List<ContentValues>> entry : pending.entrySet()) {
+			String table = entry.getKey();
+			List<ContentValues> rows = entry.getValue();
+			Set<String> columns = tableColumns(db, table);
+			if (columns.isEmpty()) {
+				Log.w(getClass().getName(),"Dropping " + rows.size() + " unsynced rows of removed table " + table + ".");
+				continue;
+			}
+			int restored = 0;
+			for (ContentValues row : rows) {
+				List<String> dropped = new ArrayList<String>();
+				for (String key : row.keySet()) {
+					if (!columns.contains(key)) {
+						dropped.add(key);
+					}
+				}
+				for (String key : dropped) {
+					row.remove(key);
+				}
+				if (db.insert(table, null, row) != -1) {
+					restored++;
+				}
+			}
+			Log.v(getClass().getName(),"Restored " + restored + " of " + rows.size() + " unsynced rows of " + table + ".");
+		}
+	}
+
+	/**
+	 * Column names of the given table as the open file has it now; empty if there is no such table.
+	 */
+	private Set<String> tableColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
     
 	/**
 	 * Not a SQLiteOpenHelper callback, so it runs only where other code calls it, and it closes
@@ -84,7 +197,8 @@
     }
         
 	/**
-	 * Being public, it can also be called by other code with an open handle to wipe the store.
+	 * Being public, it can also be called by other code with an open handle to wipe the store;
+	 * called that way it keeps nothing, not even rows still marked need_sync.
 	 * Drops come before creates so that each CREATE builds its table with the columns written
 	 * here. The statements run one at a time, so if one throws, the ones after it do not run.
 	 */
@@ -142,7 +256,8 @@
     	db.execSQL("CREATE TABLE IF NOT EXISTS user_pid ("
     				+ "_id INTEGER)");
     	// A row inserted without need_sync gets 0 from the column default. Every table below that
-    	// has the column uses the same default.
+    	// has the column uses the same default. Rows left at 0 are the ones a version change
+    	// discards; rows with any other value are carried over by onUpgrade.
     	db.execSQL("CREATE TABLE IF NOT EXISTS sotrudnik_coord ("
     			+ "_id INTEGER PRIMARY KEY, "
     			+ "sotrudnik_id TEXT, "
